The access control information dialog is non-modal, so it can stay open while the user logs in, logs out or switches domain. It reads the user id and default domain only once, when it is built, so an open dialog can quietly go on showing stale values, such as "No User" after a login has happened. Nothing in the dialog offers a way to update it, and nothing says when its values were read. The dialog should be able to bring its values up to date on request and whenever the user comes back to it, and it should show when they were last read.

The dialog builds two read-only text fields, one for the user id and one for the default domain path, and fills them from the PrivilegeManager singleton through fill(). The constructor calls initComponents() and then fill() once. After that nothing calls fill() again. The only buttons are OK and the window's close box, and both just dispose the dialog. The header comment says that calling fill again refreshes the values, so the code is already written to be re-filled. The trouble is that nothing does it.

This matters because of the setModal( false ) call in the constructor. The caller keeps running while the dialog is up, so the state it describes can change underneath it. PrivilegeManager.getUID() can go from null to a real id, or back, while the dialog sits open in a corner of the screen. The text fields keep whatever they held at construction time. Nothing in the window hints that they may be out of date.

Take a user who opens the dialog before logging in. Today the first field reads "No User", because fill() swaps a null uid for that text. The user then logs in as operator1 in the main frame and clicks back to the dialog, which still reads "No User". The only way to see the right value is to close the dialog and have the caller build a new one. After the change, clicking back into the dialog re-reads the manager. The field reads operator1, and a third row shows a time such as 14:03:27, when the values were read.

I want two triggers and one indicator. The first trigger is an explicit Refresh button next to OK, for a user who suspects the values and wants to be sure. The second is the window being activated: windowActivated runs whenever the dialog gains focus, which is exactly when a user has come back to look at it. The indicator is a third row, "Information as of:", that fill() stamps with the current time in HH:mm:ss form. Without it, a refresh that happens to produce the same values looks like nothing happened at all. A user also cannot tell whether the dialog has already caught up with a change made elsewhere.

I considered a timer that polls the manager every few seconds. That would keep the values current even while the user is not looking. But it adds a thread-driven callback whose lifetime has to be tied to dispose(), and it would read the singletons constantly for a window that is mostly ignored. Activation already covers the moment the values are actually looked at, and the button covers the case where the dialog is already focused. I also considered having the caller push changes into the dialog. That would need new hooks in classes outside this one, which is more than the dialog's own job calls for.

Putting the update logic in fill() keeps everything in one place. The constructor, the button and the activation handler all call the same method, so the "No User" fallback applies the same way in every path. The timestamp is set next to the two text fields, so it always describes the values actually shown. The method stays public and keeps its signature. Any outside code that already calls fill() just gets the timestamp updated as well.

The layout change is small. The existing GridBagConstraints object is reused with gridx and gridy switching between columns 0 and 1. The new row goes at gridy 2, with a plain JLabel for the caption and another JLabel for the time. The anchor stays EAST, like the other cells. The comment above the constraints says the object serves all four cells in rows 0 and 1, and that stops being true. I update it to say six cells in rows 0 to 2. The file's header comment also describes refreshing only as "calling fill again". I reword it to name the Refresh button and activation.

The time label starts with a single space rather than empty text. That way pack() in initComponents reserves a row of normal height before fill() writes the real time. The constructor does call fill() right after initComponents(), but pack() has already run by then. An empty label would give the row less height, and the later text could look cramped until the next layout.

Formatting uses java.text.SimpleDateFormat and java.util.Date, so both need imports. They go in their own groups between the java.awt and javax.swing blocks, which matches the existing grouping. I create the formatter inside fill() instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a fresh one per call costs nothing at the rate a human clicks. fill() is probably only ever called on the event thread, but a local instance means I do not have to rely on that.

There are some edge cases. The first time the dialog is shown, it is activated, so fill() runs a second time right after the constructor's call. That is harmless and just re-stamps the time. Each switch back from the main frame also re-reads the manager, which is two getter calls plus the directory manager lookup. If getDefaultDomainPath() returns null, the domain field is set to null just as it is today. I am deliberately not adding a fallback there, because that is not what this change is about. If pm.getDirectoryManager() could ever fail, it would now fail on activation too, not only at construction. I expect it is always set once the application is running, but that should be checked.

The close behaviour does not change. windowClosing and the OK listener still only call dispose(), and the comment about both ways of closing stays accurate. The new windowActivated method goes into the same anonymous WindowAdapter, so no second listener is registered. The Refresh button gets its own ActionListener that calls fill(). The caller that constructs the dialog with its frame keeps compiling and behaving as before. It just gets a dialog with one extra row and one extra button.

A test should build the dialog with PrivilegeManager returning a null uid and check that the first field reads "No User" and the time label is not blank. It should then change the manager to return a real id and invoke the Refresh button's action. The field should then show the new id, and the time label should be in HH:mm:ss form. A second case should dispatch a WINDOW_ACTIVATED event to the dialog and check the same update without touching the button. That case pins down that activation, and not only the button, re-reads the values.

@@ -1,8 +1,8 @@
 /*
  * Non-modal dialog that shows, in two read-only fields, the user id and default domain path taken
  * from the PrivilegeManager singleton. The constructor builds the layout and then fills the
- * fields; OK and the window's close box both dispose it, and calling fill again refreshes the
- * values.
+ * fields; OK and the window's close box both dispose it. The Refresh button and every activation
+ * of the window call fill again, so the values and the time they were read stay current.
  */
 package com.briberia.icontrol.common.gui.dialogs;
 
@@ -17,6 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +39,7 @@
 {
     private JTextField uidTF;
     private JTextField domainTF;
+    private JLabel updatedLabel;
     
     
     /**
@@ -63,8 +68,8 @@
         // GUI components:
         JPanel topPanel = new JPanel( new GridBagLayout() );
         GridBagConstraints gbc = new GridBagConstraints();
-        // One constraints object is reused for all four cells; only gridx and gridy change,
-        // placing labels in column 0 and values in column 1 of rows 0 and 1.
+        // One constraints object is reused for all six cells; only gridx and gridy change,
+        // placing labels in column 0 and values in column 1 of rows 0 to 2.
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets.top = 5;
         gbc.insets.bottom = 5;
@@ -87,10 +92,21 @@
         domainTF.setEditable( false );
         topPanel.add( domainTF, gbc );
         
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        label = new JLabel( "Information as of:" );
+        topPanel.add( label, gbc );
+        gbc.gridx = 1;
+        // A single space keeps the row at normal height when pack() runs before fill().
+        updatedLabel = new JLabel( " " );
+        topPanel.add( updatedLabel, gbc );
+        
         
         JPanel bottomPanel = new JPanel( new FlowLayout() );
         JButton okButton = new JButton( "OK" );
         bottomPanel.add( okButton );
+        JButton refreshButton = new JButton( "Refresh" );
+        bottomPanel.add( refreshButton );
 
         
         
@@ -100,6 +116,13 @@
         // Both ways of closing only dispose the dialog; no result is recorded.
         addWindowListener( new WindowAdapter() 
         {
+            // The dialog is non-modal, so log in state may have changed while the
+            // user was elsewhere; re-read it whenever the dialog is focused again.
+            public void windowActivated( WindowEvent evt )
+            {
+                fill();
+            }
+
             public void windowClosing( WindowEvent evt ) 
             {
                 dispose();
@@ -114,6 +137,14 @@
             }
         } );
 
+        refreshButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                fill();
+            }
+        } );
+
         getContentPane().add( topPanel, BorderLayout.CENTER );
         getContentPane().add( bottomPanel, BorderLayout.SOUTH );
         pack();        
@@ -121,7 +152,8 @@
 
     
     /**
-     * Populate with users current log in information.
+     * Populate with users current log in information and record
+     * the time at which it was read.
      * 
      */
     public void fill()
@@ -136,6 +168,7 @@
         
         uidTF.setText( uid );
         domainTF.setText( domain );
+        updatedLabel.setText( new SimpleDateFormat( "HH:mm:ss" ).format( new Date() ) );
     }
     
 }
